The splits list forgets what it shows. Every time the fragment builds its view, it goes back to the starter rows ("Distance"/"Time" and "1 Mile"/"N/A"). After a rotation, or after a pager rebuilds the page, the runner's real splits vanish until the next update arrives. Passing splits in before the view exists fails outright, because the list view is not bound yet. The fragment should keep the most recent splits it was given, accept them at any point in its lifecycle, and show them again whenever its view comes back, including after the fragment itself is recreated.

Right now onCreateView always does the same thing. It inflates the layout, binds splitsList, builds a fresh two-row list (a "Distance"/"Time" header and a "1 Mile" row reading "N/A") and hands it to loadSplitList. Nothing the fragment was shown earlier plays any part. loadSplitList, for its part, ignores a null list and otherwise creates a SplitListAdapter and calls splitsList.setAdapter straight away. It does not keep the list anywhere. The only place the real split data lives is inside the adapter attached to the current ListView.

That causes two separate failures. The first is loss of data whenever the view is rebuilt. The activity holds the fragment in a field and pushes new data through splitFrag.loadSplitList(splitData). Suppose the runner has three rows showing: "Distance"/"Time", "1 Mile"/"7:45", "2 Miles"/"15:30". Then the device rotates. The recreated fragment's onCreateView builds the starter list, and the screen shows "Distance"/"Time" and "1 Mile"/"N/A" until the activity happens to push splits again. The same happens when a pager destroys the page's view and later rebuilds it, because onCreateView runs again on the same instance and again starts from the starter rows.

The second failure is timing. The fragment is constructed as a field in the activity, so nothing stops loadSplitList from being called before onCreateView has run. In that case splitsList is still null and splitsList.setAdapter throws a NullPointerException. The method's own comment admits this: it needs onCreateView to have bound splitsList. That precondition is awkward, because the caller has no easy way to know when the view exists.

Both problems have one root cause. The fragment treats the adapter as the only store of its rows. What I want is for the fragment to own the current split list as state, and to treat the ListView as a display of that state that can come and go. So I am adding a field, currentSplits, that holds the list last passed to loadSplitList, or the list restored from saved state. loadSplitList always records a non-null list there. It builds and sets an adapter only when splitsList is bound. onCreateView then shows currentSplits when it already has one, and falls back to the starter rows only when nothing is known yet.

For the view's lifetime to track reality, splitsList has to go back to null when the view is torn down. I override onDestroyView, call super, and clear the field. Without that, a call between onDestroyView and the next onCreateView would set an adapter on a detached ListView, and that data would never reach the rebuilt view through the adapter. With the field cleared, such a call simply updates currentSplits, and the next onCreateView shows it.

This also settles the getActivity() question in loadSplitList. The adapter constructor asks getActivity() for the inflater service, and loadSplitList asks it for the application context. Both run only while splitsList is non-null. splitsList is non-null only between onCreateView and onDestroyView, and in that window the fragment is attached. So I do not need a separate check on the activity. I will rewrite the method's comment so it says this instead of stating a precondition that no longer holds.

Surviving a rotation needs more than a field, because the fragment instance itself is replaced. I need onSaveInstanceState. One option is to put the MySplitTime objects into the Bundle directly, but that depends on the model being Parcelable or Serializable, and I have no reason to rely on either. The file already uses the model only through getSplitName, getSplitTime, a no-argument constructor and the two setters. So I save two parallel ArrayList<String> values, one of names and one of times, under two private key constants. On the way back in, a restore helper reads both lists and rebuilds the models through the same setters. Nothing outside the fragment reads these keys, so this creates no format that other code depends on.

The restore path has to be defensive about its input. If the bundle is null, or either list is missing, it returns null and onCreateView falls through to the starter rows. This is the situation on first creation. If the two lists somehow differ in length, I rebuild only up to the shorter one (Math.min of the sizes) rather than index past the end. Null entries are written and read back as they are. A null name would still throw in getView's equals check, exactly as it does today, and that behaviour is outside this change.

Order of preference matters in onCreateView. If currentSplits is already set on this instance, it is the freshest data, because it reflects any loadSplitList call made while the view was gone. So I look at saved state only when currentSplits is null. If that also yields nothing, I build the starter rows. I move the starter construction into its own helper so onCreateView reads as a plain decision. The comment explaining that "Distance" triggers the header style moves with that code. In every branch, onCreateView ends by calling loadSplitList(currentSplits). That records the list and, since splitsList was just bound, sets the adapter. The starter rows therefore become the current state too, and a rotation before any real data arrives restores them unchanged.

Now the two examples under the new code. First, the activity calls loadSplitList with the three-row list before the fragment's view exists. splitsList is null, so the list goes into currentSplits and no adapter is built, where before this threw. Later onCreateView finds currentSplits set and shows "Distance"/"Time", "1 Mile"/"7:45", "2 Miles"/"15:30". Second, the same three rows are showing and the device rotates. onSaveInstanceState writes names ["Distance", "1 Mile", "2 Miles"] and times ["Time", "7:45", "15:30"]. The new instance's onCreateView finds currentSplits null, restores those three rows from the bundle, and shows them instead of the "N/A" starter.

Some things deliberately stay as they are. A null argument to loadSplitList is still ignored and leaves both the shown rows and the remembered rows alone. Each call made while the view exists still builds a fresh SplitListAdapter over the caller's own list reference. I am not switching to clear() and addAll() on a long-lived adapter, because the adapter shares the caller's list, and clear() would empty the caller's data. getView and the header styling are untouched.

The file header comment describes onCreateView as always loading the starter list and loadSplitList as always building an adapter. Both statements become false, so I am rewriting that comment to describe the preference order and the deferred display.

A test should pin down several cases. loadSplitList before the view exists must not throw, and the rows must appear once the view is created. A recreated fragment must show the rows saved in its instance state rather than the starter rows. With no saved state and no prior load, the list must still show exactly the "Distance"/"Time" and "1 Mile"/"N/A" rows. A null passed to loadSplitList must leave whatever is already shown in place.

@@ -1,8 +1,12 @@
 /*
- * Shows a runner's split times as a list whose first row is a header. onCreateView binds the
- * ListView and immediately loads a two-row starter list: a "Distance"/"Time" header and a "1 Mile"
- * row showing "N/A". This means the list is never empty before real data arrives. loadSplitList
- * may be called again later, and each call builds a fresh SplitListAdapter over the given list.
+ * Shows a runner's split times as a list whose first row is a header. The fragment keeps the most
+ * recent split list it was given, so the rows survive the view being destroyed and rebuilt and a
+ * configuration change that recreates the fragment. onCreateView binds the ListView and shows, in
+ * order of preference, the rows last passed to loadSplitList, the rows saved in the instance state,
+ * or a two-row starter list: a "Distance"/"Time" header and a "1 Mile" row showing "N/A". This
+ * means the list is never empty before real data arrives. loadSplitList may be called at any time;
+ * while the view exists each call builds a fresh SplitListAdapter over the given list, otherwise
+ * the list is held and shown by the next onCreateView.
  * The inner adapter reuses row views through a holder object and restyles every row, so header
  * rows and ordinary rows stay visually distinct.
  */
@@ -26,7 +30,15 @@
 
 public class SplitsFragment extends Fragment {
 
+    private static final String SPLIT_NAMES_KEY = "splitNames";
+    private static final String SPLIT_TIMES_KEY = "splitTimes";
+
     private ListView splitsList;
+
+    /**
+     * The split rows last passed to loadSplitList or restored from saved state; null until then.
+     */
+    private List<JSONModels.MySplitTime> currentSplits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -34,6 +46,26 @@
 
         splitsList = view.findViewById(R.id.splitsList);
 
+        // Rows already held by this instance are the newest; saved state only matters after the
+        // fragment itself has been recreated.
+        if (currentSplits == null)
+        {
+            currentSplits = restoreSplits(savedInstanceState);
+        }
+        if (currentSplits == null)
+        {
+            currentSplits = buildStartData();
+        }
+
+        loadSplitList(currentSplits);
+        return view;
+    }
+
+    /**
+     * Builds the two starter rows shown before any real split data is known.
+     */
+    private List<JSONModels.MySplitTime> buildStartData()
+    {
         List<JSONModels.MySplitTime> startData = new ArrayList<>();
 
         // The name "Distance" is what getView checks to give this row the header style.
@@ -46,22 +78,89 @@
         m1Time.setSplitTime("N/A");
         startData.add(m1Time);
 
-        loadSplitList(startData);
-        return view;
-    }
-
-    /**
-     * Ignores a null list and keeps the current adapter. It needs onCreateView to have bound
-     * splitsList and the fragment to be attached, because getActivity() is dereferenced here and
-     * in the adapter constructor.
+        return startData;
+    }
+
+    /**
+     * Rebuilds the split rows written by onSaveInstanceState. Returns null when there is no saved
+     * state or it holds no split lists. If the name and time lists differ in length, only the
+     * rows present in both are rebuilt.
+     */
+    private List<JSONModels.MySplitTime> restoreSplits(Bundle state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(SPLIT_NAMES_KEY);
+        ArrayList<String> times = state.getStringArrayList(SPLIT_TIMES_KEY);
+        if (names == null || times == null)
+        {
+            return null;
+        }
+
+        List<JSONModels.MySplitTime> restored = new ArrayList<>();
+        int count = Math.min(names.size(), times.size());
+        for (int i = 0; i < count; i++)
+        {
+            JSONModels.MySplitTime split = new JSONModels.MySplitTime();
+            split.setSplitName(names.get(i));
+            split.setSplitTime(times.get(i));
+            restored.add(split);
+        }
+        return restored;
+    }
+
+    /**
+     * Ignores a null list and keeps the current rows. Otherwise remembers the list, so it is shown
+     * again when the view is rebuilt and saved with the instance state. The list is shown at once
+     * only while the view exists; getActivity() is dereferenced there and in the adapter
+     * constructor, which is safe because splitsList is only bound while the fragment is attached.
      */
     public void loadSplitList(List<JSONModels.MySplitTime> splitData)
     {
         if (splitData != null)
         {
-            SplitListAdapter splitAdapter = new SplitListAdapter(getActivity().getApplicationContext(), R.layout.splitlistview, splitData);
-            splitsList.setAdapter(splitAdapter);
-        }
+            currentSplits = splitData;
+            if (splitsList != null)
+            {
+                SplitListAdapter splitAdapter = new SplitListAdapter(getActivity().getApplicationContext(), R.layout.splitlistview, splitData);
+                splitsList.setAdapter(splitAdapter);
+            }
+        }
+    }
+
+    /**
+     * Saves the current rows as two parallel lists of names and times, so a recreated fragment
+     * shows the same splits instead of the starter rows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentSplits != null)
+        {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> times = new ArrayList<>();
+            for (JSONModels.MySplitTime split : currentSplits)
+            {
+                names.add(split.getSplitName());
+                times.add(split.getSplitTime());
+            }
+            outState.putStringArrayList(SPLIT_NAMES_KEY, names);
+            outState.putStringArrayList(SPLIT_TIMES_KEY, times);
+        }
+    }
+
+    /**
+     * Unbinds the list view so loads made while the view is gone are held for the next
+     * onCreateView instead of going to a detached ListView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        splitsList = null;
     }
 
     /**
